The shared account-screen base activity is more complicated than its job needs. The progress bar builder creates its two spacers with copied code and tracks filled segments with a second counter beside the loop index. The action bar wires cancel and next/done through two near-identical anonymous listeners. Cancel inlines keyboard hiding with a redundant self-reference. The error style hides the error view and then shows it again straight away. These should read simply, with no change in what any account screen shows or does, so the base stays easy to extend.

This class is the common parent of the account screens. Subclasses lean on a handful of its helpers: the activation pages call process_date and getProgressIndicator(2, 2), and the forgot-password screens call setView, setSHCActionBarTitle, setErrorStyle and setSuccessStyle. One of them overrides onCancelClicked and onDoneClicked and calls setupActionBar itself. Any cleanup here has to keep every one of those entry points, and the visible result of each, exactly as it is.

The most tangled method is getProgressIndicator. Each pass builds a leading spacer v1 and a trailing spacer v with the same three lines: a new View, LinearLayout.LayoutParams(0, 0, 0.1f), and the White background. Only the variable name differs. Between them sits the TextView segment, coloured by comparing a separate counter, filled, which starts at 1 and is incremented only on the filled branch, against curCol.

That counter adds nothing over the loop index. filled rises in step with i for as long as segments are being filled, so filled equals i + 1 on every pass where the comparison can still succeed. Once it fails, filled stops moving, curCol never changes, and it keeps failing. So "filled <= curCol" is the same test as "i < curCol" on every pass. I want the condition written that way, with the two colours read once before the loop and picked with a conditional.

Take getProgressIndicator(2, 1). Today filled starts at 1. Pass 0 checks 1 <= 1, paints shcBrick and moves filled to 2. Pass 1 checks 2 <= 1, which is false, so it paints shcLightWhite. With the index, pass 0 checks 0 < 1 (brick) and pass 1 checks 1 < 1 (light). The activation page's call, (2, 2), gives two brick segments either way. Both calls add six children to progressIndicatorLayout, spacer, segment and spacer per pass, after setting the weight sum to 2.

The edge cases that the inline comment promises hold as well. A curCol of 0 or less never satisfies i < curCol, so nothing is filled. A curCol above maxcol satisfies it on every pass, so everything is filled. Since that comment sits just before the counter's initialisation, I reword it to speak of the index.

The spacers become a small private factory, createProgressSpacer, called before and after each segment. This keeps the order of addView calls, and so the child order, exactly as today. The only thing that moves is the point where each spacer object is created, and nothing can observe that.

The segment's layout params are built today with TableRow.LayoutParams. Its parent, though, is the LinearLayout found by id. TableRow.LayoutParams(width, height, weight) extends LinearLayout.LayoutParams and passes those three values straight to its superclass. The column and span fields it adds mean nothing to a LinearLayout, and the WRAP_CONTENT constant is the same value on both. So building the segment with LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.8f) gives the same measurement, matches how the spacers are built, and lets the TableRow import go.

Reading the two colours with getResources().getColor once before the loop means they are read even when maxcol is 0. That reads two existing colour resources and has no effect. I keep the same deprecated call the method already uses rather than switching APIs in a cleanup.

setupActionBar attaches two anonymous View.OnClickListener instances that differ only in the method they forward to. I considered making the activity itself implement View.OnClickListener. That would clash with subclasses: the forgot-id screen already declares a public onClick(View), probably for its own widgets, and an inherited interface would quietly send action-bar clicks there.

So instead I keep one private final listener field. It compares the clicked view with cancel and next_or_done and calls onCancelClicked or onDoneClicked with the activity as context, as the anonymous classes did. Calls made from inside the anonymous class still resolve to the outer instance's methods, so subclass overrides still run. The comparison reads the fields at click time. When a subclass calls setupActionBar again, the fields are reassigned and setOnClickListener is applied to whatever views were found, so each click is still matched against the view it was attached to. When there is no support action bar, nothing is attached, as before.

onCancelClicked copies this into a local self and calls getSystemService and getCurrentFocus through it, which is just the activity. I pull the keyboard hiding into a private hideSoftKeyboard method that asks for the focused view first and only then looks up the InputMethodManager. With no focus it does nothing, and onCancelClicked then calls finish() exactly as before. Overrides of onCancelClicked are untouched because the public signature stays. I keep the helper private rather than widening the class's API during a simplification.

setErrorStyle sets errorView to GONE, sets the border, then sets errorView to VISIBLE in the same call. No layout or draw pass can run between those statements, so the GONE does nothing, and the existing comment already calls VISIBLE the net effect. I drop it and tighten the comment, keeping the border then VISIBLE. setSuccessStyle already does one thing per line, so it stays.

showDatePickerDialog compares a boolean with "== false". I write it as "!isDatePickerVisible". The flag is still set before the dialog is shown, and subclasses must still clear it.

A test should pin down the progress bar. For (2, 1), (2, 2), (3, 0) and (2, 5) it should check the child count of three per pass, the filled and empty colours by position, the 0.1/0.8/0.1 weights, and the weight sum. A click test on cancel and next_or_done should check that subclass overrides of onCancelClicked and onDoneClicked still fire, including after a second setupActionBar call. setErrorStyle should leave errorView VISIBLE with the error border set.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -48,6 +47,22 @@
     protected ActionBar actionBar;
     protected TextView cancel;
     protected TextView next_or_done;
+
+    /**
+     * Shared by the cancel and next/done views on the custom action bar; it routes each click to
+     * onCancelClicked or onDoneClicked depending on which view was tapped, so subclasses only
+     * override those two methods.
+     */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == cancel) {
+                onCancelClicked(SHCAccountManagementBase.this);
+            } else if (view == next_or_done) {
+                onDoneClicked(SHCAccountManagementBase.this);
+            }
+        }
+    };
 
     /**
      * No state is saved, restored or retained across recreation.
@@ -108,7 +123,7 @@
 
         // The flag is set before the dialog is shown, so repeat calls are ignored until the
         // listener clears it.
-        if( isDatePickerVisible ==  false) {
+        if (!isDatePickerVisible) {
             isDatePickerVisible =  true;
             SHCDatePickerDialog.getInstance(this).show(getSupportFragmentManager(),"SHCDatePickerDialog");
         }
@@ -163,20 +178,8 @@
             next_or_done = (TextView) findViewById(R.id.shc_account_nextordone);
 
 
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SHCAccountManagementBase.this.onCancelClicked(SHCAccountManagementBase.this);
-                }
-            });
-
-
-            next_or_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SHCAccountManagementBase.this.onDoneClicked(SHCAccountManagementBase.this);
-                }
-            });
+            cancel.setOnClickListener(actionBarClickListener);
+            next_or_done.setOnClickListener(actionBarClickListener);
         }
     }
 
@@ -188,16 +191,20 @@
      *            Context
      */
     public void onCancelClicked(Context context) {
-        // Hides the soft keyboard from the focused view first so it doesn't stay open after
-        // finish(); with no focused view only finish() runs.
-        SHCAccountManagementBase self = SHCAccountManagementBase.this;
-        InputMethodManager inputManager = (InputMethodManager) self
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = self.getCurrentFocus();
+        // Hides the soft keyboard first so it doesn't stay open after finish().
+        hideSoftKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
         if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        finish();
     }
 
     /**
@@ -221,36 +228,32 @@
         // Each pass adds weights 0.1 + 0.8 + 0.1 = 1, so a weight sum of maxcol spreads the
         // segments evenly; views are appended, so calling again adds a second set.
         parentLayout.setWeightSum(maxcol);
-        // Counting from 1, the first curCol passes are filled; curCol of 0 fills none, and curCol
+        // Passes with an index below curCol are filled; curCol of 0 fills none, and curCol
         // above maxcol fills all.
-        int filled = 1;
+        int filledColor = getResources().getColor(R.color.shcBrick);
+        int emptyColor = getResources().getColor(R.color.shcLightWhite);
         for (int i = 0; i < maxcol; i++)
         {
-            View v1 = new View(this);
-            v1.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.1f));
-            v1.setBackgroundResource(R.color.White);
-            View v = new View(this);
-            v.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.1f));
-            v.setBackgroundResource(R.color.White);
-            TextView tv = new TextView(this);
-            if (filled <= curCol)
-            {
-                tv.setBackgroundColor(getResources().getColor(R.color.shcBrick));
-                filled++;
-            }
-            else
-            {
-                tv.setBackgroundColor(getResources().getColor(R.color.shcLightWhite));
-            }
-
-            tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
-            tv.setTextSize(10);
-
-            parentLayout.addView(v1);
-            parentLayout.addView(tv);
-            parentLayout.addView(v);
-
-        }
+            TextView segment = new TextView(this);
+            segment.setBackgroundColor(i < curCol ? filledColor : emptyColor);
+            segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
+            segment.setTextSize(10);
+
+            parentLayout.addView(createProgressSpacer());
+            parentLayout.addView(segment);
+            parentLayout.addView(createProgressSpacer());
+        }
+    }
+
+    /**
+     * Builds one white spacer of weight 0.1 placed on either side of a progress segment.
+     */
+    private View createProgressSpacer()
+    {
+        View spacer = new View(this);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.1f));
+        spacer.setBackgroundResource(R.color.White);
+        return spacer;
     }
 
     public void setSHCActionBarTitle(String title) {
@@ -259,9 +262,8 @@
 
     public void setErrorStyle(EditText et)
     {
-        // Net effect: errorView ends up visible and the field gets the error border; the message
-        // text isn't set here, so callers supply it.
-        errorView.setVisibility(View.GONE);
+        // Gives the field the error border and shows errorView; the message text isn't set here,
+        // so callers supply it.
         et.setBackgroundResource(R.drawable.shc_inputfielderrorborder);
         errorView.setVisibility(View.VISIBLE);
     }
